requestAppConfig2 prepares the app-start request and sends it in one long body. Every device identifier goes through a throwaway local variable that only feeds the cache, and its request entry is written much further down, so adding or checking one identifier means matching two distant places. Please restructure the preparation so that it is separate from the sending, each identifier is handled completely in one spot, and the VPN check stands by itself. The request contents, the identifier caching, the five-minute VPN reuse and the way callers invoke requestAppConfig2 must all stay exactly as they are.

requestAppConfig2 does two different jobs in one body. First it assembles a TreeMap of request parameters from the stored uid, ten device identifiers, the credentials, the user agent and a VPN flag. Then it encrypts that map and sends it. The assembly has nothing to do with maxRetries, onSuccess or onEndTry, yet a reader has to get past all of it before reaching the part that uses them.

The identifier section is the most awkward part. For each one, the code declares a nullable local such as imei1, copies the DeviceIds value into it, tests it with TextUtils.isEmpty, and, if it is empty, assigns the local and then the DeviceIds property. The local is never used for the request. The map entries are written later from DeviceIds itself, in a run of ten assignments.

The cost is that one identifier lives in two places. If someone adds an eleventh block and forgets the matching params line, the value is read and cached but never sent. The opposite slip, a params line without a block, sends whatever DeviceIds happens to hold. Neither mistake looks wrong where it is made, because the other half is a long way off. The local names also drift from the keys: imei1Yun stands for imei1_y and DeviceIds.imei1Y.

I split the preparation along the seams that the code already has. buildParams returns the finished map, putDeviceIds handles the ten identifiers, and isVpnConnected answers the VPN question. requestAppConfig2 then creates the service, asks for the map and goes on to the encryption. All three helpers are private, so the object offers other code nothing new.

Inside putDeviceIds each identifier becomes one short block: if the DeviceIds property is empty, assign it from its source, then put the property into the map under its key. The cache test, the source, the choice between the hashed and the raw value, and the request key now sit together. Adding an identifier becomes a matter of writing one block.

I considered one generic helper that takes the cached value, a lambda to read it and a lambda to store it. It would remove the repeated condition, but every call would need two lambdas around a single assignment, and the two MAC blocks would still need their extra fallback step. It would also force a nullable String through the store lambda, whereas a direct assignment keeps whatever types DeviceIds and DeviceUtil declare. The plain if is shorter to read and carries less risk.

Take imei1 with an empty DeviceIds.imei1. Today the local imei1 starts empty, receives DeviceIds.hash(DeviceUtil.getImeiForSlot(0)), and is copied into DeviceIds.imei1, which the later assignment puts under "imei1". In the new form the hash result goes straight into DeviceIds.imei1, and the next statement puts that property under "imei1". If DeviceIds.imei1 already holds "abc", both forms skip DeviceUtil and send "abc".

An identifier that the device does not provide needs the same care. If DeviceUtil.getImei() returns an empty string, DeviceIds.imeiY stays empty, and the "imei_y" entry is still put with that empty value, now as before. The source is also tried again on the next attempt, because the cache test still sees an empty value. I keep the put outside the if for exactly this reason: moving it inside would drop the entry whenever the cache is already filled.

The order of work is worth preserving too. Today the service is created first, then the uid is read, then the identifiers are filled, then the credentials are consulted, and the VPN state comes last. With the new layout requestAppConfig2 creates the service before it calls buildParams, and buildParams calls putDeviceIds before it looks at the credentials and the VPN state. The entries are inserted in a different sequence, because each identifier is now put directly after it is filled, but a TreeMap orders its keys by comparison, so the resulting map iterates identically.

For the VPN flag, isVpnConnected keeps the SyncState reuse window and turns the assigned-later local into two returns. After a scan it stores the time and the result in SyncState and returns the result; otherwise it returns SyncState.syncEnabled. A call four minutes after the last probe with syncEnabled set to true therefore gives "1" without a scan in both forms. The conversion to "1" or "0" stays with the other parameters in buildParams, so the helper answers only the yes-or-no question.

Retries need a fresh map. The present comment says that the service, the stored uid and the context are looked up again on every attempt, including each recursive retry, and that has to stay true, because a uid may change between attempts. Since requestAppConfig2 calls buildParams each time it runs, and buildParams reads the uid and the context itself, neither of them is carried over from one attempt to the next. I adjust the comments so that each function describes its own lookups.

The public side does not move. ConfigCallbackAdapter calls AppConfigLoader.requestAppConfig2, and that function keeps its name, its three parameters, their types and the JvmStatic annotation. Its position further down the object makes no difference to a caller. The recursive retry call uses the same signature as well.

I leave the handling of the response alone. It could probably be divided in a similar way, but it concerns what happens after sending, and mixing the two would make it harder to confirm that the request is unchanged. The MAC fallback keys also stay as they are, because KEY_MAC_ADDRESS and KEY_MAC_ADDRESS_Y probably refer to values already saved on devices.

A test should pin down the map rather than the helpers. With all DeviceIds values preset, the map should hold the ten identifier keys with those values, plus "vpn". With the values cleared, the same ten keys should still be there and DeviceIds should be filled from DeviceUtil. Without a stored uid the "uid" key should be absent, and "oaid" should appear only when the credentials have a non-empty app key. For the VPN flag, a recent SyncState.lastSyncTime should return syncEnabled untouched.

@@ -38,17 +38,11 @@
 object AppConfigLoader {
 
     /**
-     * 请求app 配置
+     * 组装 app 配置请求的参数
      */
-    @JvmStatic
-    fun requestAppConfig2(
-        maxRetries: Int,
-        onSuccess: ((AppConfigNewBean) -> Unit)?,
-        onEndTry: ((String?, Exception) -> Unit)?
-    ) {
-        // The service, stored uid and context are looked up again on every attempt, including each
+    private fun buildParams(): TreeMap<String, String> {
+        // The stored uid and context are looked up again on every attempt, including each
         // recursive retry.
-        val apiService = ApiClient.create(ApiService::class.java)
         val uid = UserIdManager.getInstance().readUid()
         val context = ApiClient.getInstance().context
 
@@ -72,103 +66,7 @@
             params["uid"] = uid
         }
 
-        // imei
-        var imei: String?
-        imei = DeviceIds.imei
-        // Each hashed identifier follows this pattern: reuse the DeviceIds value if it is
-        // non-empty, otherwise read it from DeviceUtil, pass it through DeviceIds.hash and cache
-        // the result. Slots 0 and 1 feed imei1 and imei2.
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceIds.hash(DeviceUtil.getImei())
-            DeviceIds.imei = imei
-        }
-
-        // imei1
-        var imei1: String?
-        imei1 = DeviceIds.imei1
-        if (TextUtils.isEmpty(imei1)) {
-            imei1 = DeviceIds.hash(DeviceUtil.getImeiForSlot(0))
-            DeviceIds.imei1 = imei1
-        }
-
-        // imei2
-        var imei2: String?
-        imei2 = DeviceIds.imei2
-        if (TextUtils.isEmpty(imei2)) {
-            imei2 = DeviceIds.hash(DeviceUtil.getImeiForSlot(1))
-            DeviceIds.imei2 = imei2
-        }
-
-        // mac
-        var mac: String?
-        mac = DeviceIds.mac
-        if (TextUtils.isEmpty(mac)) {
-            // When DeviceUtil holds no MAC in memory, the value persisted under KEY_MAC_ADDRESS is
-            // copied into DeviceUtil.macAddress before it is hashed.
-            if (TextUtils.isEmpty(DeviceUtil.macAddress)) {
-                DeviceUtil.macAddress = KeyValueStore.getString("KEY_MAC_ADDRESS", "")
-            }
-            mac = DeviceIds.hash(DeviceUtil.macAddress)
-            DeviceIds.mac = mac
-        }
-
-        // imei_y
-        var imeiYun: String?
-        imeiYun = DeviceIds.imeiY
-        // The "_y" variants store the raw DeviceUtil value, without the DeviceIds.hash transform
-        // applied to the unsuffixed fields.
-        if (TextUtils.isEmpty(imeiYun)) {
-            val raw = DeviceUtil.getImei()
-            imeiYun = raw
-            DeviceIds.imeiY = imeiYun
-        }
-
-        // imei1_y
-        var imei1Yun: String?
-        imei1Yun = DeviceIds.imei1Y
-        if (TextUtils.isEmpty(imei1Yun)) {
-            val raw = DeviceUtil.getImeiForSlot(0)
-            imei1Yun = raw
-            DeviceIds.imei1Y = imei1Yun
-        }
-
-        // imei2_y
-        var imei2Yun: String?
-        imei2Yun = DeviceIds.imei2Y
-        if (TextUtils.isEmpty(imei2Yun)) {
-            val raw = DeviceUtil.getImeiForSlot(1)
-            imei2Yun = raw
-            DeviceIds.imei2Y = imei2Yun
-        }
-
-        // mac_y
-        var macYun: String?
-        macYun = DeviceIds.macY
-        if (TextUtils.isEmpty(macYun)) {
-            // The raw MAC has its own persisted fallback key, KEY_MAC_ADDRESS_Y, separate from the
-            // one used by the hashed MAC.
-            if (TextUtils.isEmpty(DeviceUtil.macAddressY)) {
-                DeviceUtil.macAddressY = KeyValueStore.getString("KEY_MAC_ADDRESS_Y", "")
-            }
-            macYun = DeviceUtil.macAddressY
-            DeviceIds.macY = macYun
-        }
-
-        // android_id
-        var androidId: String?
-        androidId = DeviceIds.androidId
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceIds.hash(DeviceUtil.getAndroidId())
-            DeviceIds.androidId = androidId
-        }
-
-        // android_id_y
-        var androidIdYun: String?
-        androidIdYun = DeviceIds.androidIdY
-        if (TextUtils.isEmpty(androidIdYun)) {
-            androidIdYun = DeviceUtil.getAndroidId()
-            DeviceIds.androidIdY = androidIdYun
-        }
+        putDeviceIds(params)
 
         val credentials = ApiClient.getInstance().credentials
         // The credentials' app key is sent as "oaid", and only when credentials exist and the key
@@ -180,23 +78,99 @@
             params["ua"] = DeviceIds.ua
         }
 
-        // Unlike uid, ua and oaid, these ten identifier entries are always put, taken from the
-        // DeviceIds values filled above.
+        // 补充 vpn 参数
+        params["vpn"] = if (isVpnConnected(context)) "1" else "0"
+        return params
+    }
+
+    /**
+     * 读取设备标识，写入缓存和请求参数
+     */
+    private fun putDeviceIds(params: TreeMap<String, String>) {
+        // Unlike uid, ua and oaid, these ten identifier entries are always put, even when the
+        // DeviceIds value is still empty after the read.
+
+        // imei
+        // Each hashed identifier follows this pattern: reuse the DeviceIds value if it is
+        // non-empty, otherwise read it from DeviceUtil, pass it through DeviceIds.hash and cache
+        // the result. Slots 0 and 1 feed imei1 and imei2.
+        if (TextUtils.isEmpty(DeviceIds.imei)) {
+            DeviceIds.imei = DeviceIds.hash(DeviceUtil.getImei())
+        }
         params["imei"] = DeviceIds.imei
+
+        // imei1
+        if (TextUtils.isEmpty(DeviceIds.imei1)) {
+            DeviceIds.imei1 = DeviceIds.hash(DeviceUtil.getImeiForSlot(0))
+        }
         params["imei1"] = DeviceIds.imei1
+
+        // imei2
+        if (TextUtils.isEmpty(DeviceIds.imei2)) {
+            DeviceIds.imei2 = DeviceIds.hash(DeviceUtil.getImeiForSlot(1))
+        }
         params["imei2"] = DeviceIds.imei2
+
+        // mac
+        if (TextUtils.isEmpty(DeviceIds.mac)) {
+            // When DeviceUtil holds no MAC in memory, the value persisted under KEY_MAC_ADDRESS is
+            // copied into DeviceUtil.macAddress before it is hashed.
+            if (TextUtils.isEmpty(DeviceUtil.macAddress)) {
+                DeviceUtil.macAddress = KeyValueStore.getString("KEY_MAC_ADDRESS", "")
+            }
+            DeviceIds.mac = DeviceIds.hash(DeviceUtil.macAddress)
+        }
         params["mac"] = DeviceIds.mac
+
+        // imei_y
+        // The "_y" variants store the raw DeviceUtil value, without the DeviceIds.hash transform
+        // applied to the unsuffixed fields.
+        if (TextUtils.isEmpty(DeviceIds.imeiY)) {
+            DeviceIds.imeiY = DeviceUtil.getImei()
+        }
         params["imei_y"] = DeviceIds.imeiY
+
+        // imei1_y
+        if (TextUtils.isEmpty(DeviceIds.imei1Y)) {
+            DeviceIds.imei1Y = DeviceUtil.getImeiForSlot(0)
+        }
         params["imei1_y"] = DeviceIds.imei1Y
+
+        // imei2_y
+        if (TextUtils.isEmpty(DeviceIds.imei2Y)) {
+            DeviceIds.imei2Y = DeviceUtil.getImeiForSlot(1)
+        }
         params["imei2_y"] = DeviceIds.imei2Y
+
+        // mac_y
+        if (TextUtils.isEmpty(DeviceIds.macY)) {
+            // The raw MAC has its own persisted fallback key, KEY_MAC_ADDRESS_Y, separate from the
+            // one used by the hashed MAC.
+            if (TextUtils.isEmpty(DeviceUtil.macAddressY)) {
+                DeviceUtil.macAddressY = KeyValueStore.getString("KEY_MAC_ADDRESS_Y", "")
+            }
+            DeviceIds.macY = DeviceUtil.macAddressY
+        }
         params["mac_y"] = DeviceIds.macY
+
+        // android_id
+        if (TextUtils.isEmpty(DeviceIds.androidId)) {
+            DeviceIds.androidId = DeviceIds.hash(DeviceUtil.getAndroidId())
+        }
         params["android_id"] = DeviceIds.androidId
+
+        // android_id_y
+        if (TextUtils.isEmpty(DeviceIds.androidIdY)) {
+            DeviceIds.androidIdY = DeviceUtil.getAndroidId()
+        }
         params["android_id_y"] = DeviceIds.androidIdY
-
-
-        // 补充 vpn 参数，5 分钟内复用上次的检测结果
+    }
+
+    /**
+     * 检测 vpn 是否连接，5 分钟内复用上次的检测结果
+     */
+    private fun isVpnConnected(context: Context): Boolean {
         val now = System.currentTimeMillis()
-        val isVpnConnected: Boolean
         // The VPN probe runs only when more than 300000 ms (five minutes) have passed since
         // SyncState.lastSyncTime. For example, a call four minutes after the last probe reuses
         // SyncState.syncEnabled.
@@ -218,11 +192,24 @@
             // the window skip the scan.
             SyncState.lastSyncTime = System.currentTimeMillis()
             SyncState.syncEnabled = vpn
-            isVpnConnected = vpn
-        } else {
-            isVpnConnected = SyncState.syncEnabled
-        }
-        params["vpn"] = if (isVpnConnected) "1" else "0"
+            return vpn
+        }
+        return SyncState.syncEnabled
+    }
+
+    /**
+     * 请求app 配置
+     */
+    @JvmStatic
+    fun requestAppConfig2(
+        maxRetries: Int,
+        onSuccess: ((AppConfigNewBean) -> Unit)?,
+        onEndTry: ((String?, Exception) -> Unit)?
+    ) {
+        // The service is created and the parameters are built again on every attempt, including
+        // each recursive retry.
+        val apiService = ApiClient.create(ApiService::class.java)
+        val params = buildParams()
 
         // These parameters are encrypted with the NetworkManager config fetched for "1", whereas
         // BaseRequest passes "3" straight to ApiClient.encrypt.
